The day history list gets confused by some paging replies and by view recreation. A refresh that comes back empty leaves yesterday's stale items on screen. A late reply to an old load-more request is dropped, yet it still rewrites the recorded page size, so the footer can claim the end was reached. When the last load returns nothing, the footer disappears instead of saying there is nothing more. When the fragment's view is destroyed and rebuilt, the new list never gets an adapter and shows nothing. The list and its footer should always match the pages that were actually kept.

Today onItemsLoaded does everything in one pass. It stops both the refresh and the loading indicators and stores the page size in lastPageSize. Then it branches. An empty or null page hides loadMoreText and returns before anything else is touched. If historyItems is empty, the page is accepted whatever i is. If i is 0, the list is replaced. If i equals the url id of the last kept item, the page is appended. Any other id only resets the footer. After that, the footer text is chosen from lastPageSize and the adapter is updated.

Four problems follow from that order. First, lastPageSize is written before the method knows whether it will keep the page. A dropped page still decides whether the footer reads str_load_end or str_load_more. The load listener also reads the same field to decide whether to ask for more. Take a list that ends at url id 57 after a full page, so lastPageSize is 10. A late reply for a request made after id 42, carrying 3 items, is dropped from the list. Yet lastPageSize becomes 3 and the footer switches to str_load_end, and further loading probably stops.

Second, the empty-page early return runs before the refresh branch. A refresh that finds nothing for the day leaves every old item on screen. Third, when a load-more after id 57 returns an empty page, the footer text is simply hidden. A user whose history holds an exact multiple of ten items therefore never sees the end message. Fourth, historyAdapter is created once and then only notified. onCreateView builds a new historyList every time it runs. If the view is destroyed and rebuilt while the fragment instance survives, which is likely for pages held by WebHistoryActivity, updateAdapter only notifies an adapter attached to the old list. The new list stays empty.

The fix I want keeps two pieces of state as the truth: historyItems and lastPageSize. The views are derived from them. I split the footer logic out of onItemsLoaded into a helper that looks only at those two fields. When there are no items, the text is hidden, which matches what an empty page produces today. Otherwise the text is visible and reads str_load_end unless the last kept page was full, and the progress bar is always hidden. Because the footer depends only on state, the same helper can run after a kept page, after a dropped page and when a new view is created. I keep the existing condition, lastPageSize != PAGE_SIZE && lastPageSize >= 0, so -1 before the first page still counts as a full page, as the field's comment says.

The ten that was written into the condition becomes a named PAGE_SIZE. Three places now care about it: the footer helper, the comments, and probably the load listener, which I leave alone. The literal was already explained in a comment, so naming it changes no behaviour. lastPageSize keeps its name, type and initial value because the load listener reads it.

Deciding whether a page is kept moves to the top of onItemsLoaded. A refresh (i == 0) is always kept. A continuation is kept only when historyItems is non-empty and the last item's getUrlId() equals i. Everything else is stale. For a stale reply I end only the load gesture with setLoading(false) and redraw the footer from the unchanged state. lastPageSize, the items and the refresh indicator stay untouched. A stale reply always answers a load-more request, because a refresh reply carries 0 and is never stale. So it should not end a refresh that may still be running, even though the present code stops both indicators unconditionally.

One behaviour I drop on purpose: an empty historyItems no longer accepts a page with a non-zero id. With refreshes now able to empty the list, a late load-more reply could otherwise land on a freshly cleared list and bring back items from before the refresh. The listeners probably send 0 when nothing is loaded, because the id they send is the id of the last loaded item. That still has to be checked against the refresh and load listeners, but it is the only way the first page can sensibly be requested.

For kept pages the order becomes: stop both indicators, record the size, clear on refresh, append when the list is non-null, update the adapter, update the footer. A null page is still treated as size 0, as it is now. Redoing the example: the list ends at 57 after a full page. A reply after 57 with no items now leaves the items alone, sets lastPageSize to 0 and shows str_load_end, where the text used to be hidden. A refresh reply with no items now empties the list, so the adapter shows nothing and the footer hides, where the stale items used to remain. The reply after 42 with 3 items now leaves the footer at str_load_more and lastPageSize at 10.

For the view lifecycle I add onDestroyView. It drops historyAdapter together with the view fields. The adapter is bound to a list that no longer exists, while historyItems stays, since it is the data. onCreateView then calls updateAdapter and the footer helper at the end. A rebuilt view therefore gets a fresh adapter over the kept items and the right footer text straight away, with no new request. The footer is still added before updateAdapter can set an adapter, so the existing comment about that order remains true.

Once view fields can be null, updateAdapter returns when historyList is null. The footer helper returns when loadMoreText is null. onItemsLoaded only touches refreshLayout when it exists. A page that arrives while there is no view, or before the first onCreateView, is still stored and shown when the next view is built. Today such a reply arriving before the first onCreateView would hit a null refreshLayout on the first call. updateAdapter also keeps its old rule of not creating an adapter for an empty list.

A visible side effect: on the very first onCreateView the footer helper runs with no items, so the footer text starts hidden instead of showing whatever the layout defines. That matches what the fragment already does after an empty page, and the text appears as soon as a page is kept. loadMoreText and loadProgress stay package-visible. The load listener probably uses them only from inside a load gesture, and a gesture can only happen while a view exists.

The header comment, the lastPageSize comment, the updateAdapter comment and the onItemsLoaded example all describe the old rules, so they are rewritten to match. The calls WebHistoryActivity makes, onItemsLoaded(urlId, urls) on each of its three fragments, keep the same signature and meaning for valid replies.

A test should pin these cases with a list ending at url id 57. A full continuation page appends and keeps str_load_more. An empty continuation keeps the items and shows str_load_end. An empty refresh clears the list and hides the footer. A reply after another id leaves the items, lastPageSize and the refresh indicator alone. Destroying and recreating the view yields a list whose adapter holds the kept items. A page delivered with no view is shown by the next view.

@@ -3,8 +3,9 @@
  * paging. Both gestures are handled by listener classes that ask WebHistoryActivity for a page,
  * passing the dayType argument and either 0 to refresh or the url id of the last loaded item to
  * continue. Each page comes back through onItemsLoaded, which uses that id to decide whether to
- * replace, append or drop the page. It also records the page size, which tells the load listener
- * whether more pages exist.
+ * replace, append or drop the page. It also records the size of every page it keeps, which tells
+ * the load listener and the footer whether more pages exist. The items outlive the view, so a
+ * view that is destroyed and created again shows them without a new request.
  */
 package com.galsaza.dpi.fragments;
 
@@ -44,28 +45,79 @@
      */
     ArrayList historyItems = new ArrayList();
     /**
-     * Size of the last page received. It is -1 before any page arrives, and the load listener
-     * treats that like a full page.
+     * Size of the last page applied to the list; a dropped page leaves it alone. It is -1 before
+     * any page arrives, and the load listener treats that like a full page.
      */
     int lastPageSize = -1;
+    /**
+     * Number of items in a full page. A kept page of any other size is the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     public TodayHistoryFragment()
     {
     }
 
     /**
-     * The adapter is created on the first non-empty page, so the list has no adapter until then.
+     * The adapter is created the first time the current view has items to show, so the list has
+     * no adapter until then. It is dropped with the view, so a new view gets its own adapter.
      */
     private void updateAdapter()
     {
+        if (historyList == null)
+        {
+            return;
+        }
         if (historyAdapter == null)
         {
+            if (historyItems.size() == 0)
+            {
+                return;
+            }
             historyAdapter = new WebHistoryAdapter(getActivity(), historyItems);
             historyList.setAdapter(historyAdapter);
         } else
         {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the footer from the kept items and lastPageSize alone, so it can be rebuilt at any time.
+     */
+    private void updateFooter()
+    {
+        if (loadMoreText == null)
+        {
+            return;
+        }
+        loadProgress.setVisibility(View.GONE);
+        if (historyItems.size() == 0)
+        {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
+        // A kept page of any size but a full one means there is nothing more to load
+        if (lastPageSize != PAGE_SIZE && lastPageSize >= 0)
+        {
+            loadMoreText.setText(R.string.str_load_end);
+        } else
+        {
+            loadMoreText.setText(R.string.str_load_more);
+        }
+    }
+
+    /**
+     * True when a page requested after url id i follows on from the last kept item.
+     */
+    private boolean continuesList(int i)
+    {
+        if (historyItems.size() == 0)
+        {
+            return false;
+        }
+        return ((HostEntity)historyItems.get(historyItems.size() - 1)).getUrlId() == i;
     }
 
     @Override
@@ -98,63 +150,62 @@
         refreshLayout.setColorSchemeResources(R.color.color_bg_blue, R.color.color_green, R.color.color_red, R.color.color_connect_yellow);
         refreshLayout.setOnRefreshListener(new TodayRefreshListener(this));
         refreshLayout.setOnLoadListener(new TodayLoadMoreListener(this));
+        // Items kept from an earlier view are shown again at once
+        updateAdapter();
+        updateFooter();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the old list; the items stay for the next view
+        historyAdapter = null;
+        historyList = null;
+        refreshLayout = null;
+        footerView = null;
+        loadMoreText = null;
+        loadProgress = null;
+        rootView = null;
+    }
+
     /**
      * i is the url id the page was requested after, or 0 for a refresh. Example with items ending
-     * at url id 57: a page requested after 57 is appended, a page with 0 replaces the list, and a
-     * page with any other id is dropped apart from resetting the footer.
+     * at url id 57: a page requested after 57 is appended, a page with 0 replaces the list even when
+     * it is empty, and a page with any other id is dropped without touching the items or
+     * lastPageSize. Pages are kept even while there is no view; the next view shows them.
      */
     @Override
     public void onItemsLoaded(int i, List list)
     {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        boolean refresh = i == 0;
+        if (!refresh && !continuesList(i))
+        {
+            // A load-more reply that no longer follows the list; only the load gesture ends
+            if (refreshLayout != null)
+            {
+                refreshLayout.setLoading(false);
+            }
+            updateFooter();
+            return;
+        }
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
         lastPageSize = list == null ? 0 : list.size();
-        // An empty page hides the footer text and returns before the adapter is touched.
-        if (list == null || list.size() == 0)
-        {
-            loadMoreText.setVisibility(View.GONE);
-            return;
-        }
-        if (historyItems.size() == 0)
+        if (refresh)
+        {
+            historyItems.clear();
+        }
+        if (list != null)
         {
             historyItems.addAll(list);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-        } else
-        if (i == 0)
-        {
-            historyItems.clear();
-            historyItems.addAll(list);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-        } else
-        if (((HostEntity)historyItems.get(historyItems.size() - 1)).getUrlId() == i)
-        {
-            historyItems.addAll(list);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-        } else
-        if (i != 0)
-        {
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-        }
-        // A page shorter than ten items means there is nothing more to load
-        if (lastPageSize != 10 && lastPageSize >= 0)
-        {
-            loadMoreText.setText(R.string.str_load_end);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-        } else
-        {
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadMoreText.setText(R.string.str_load_more);
-            loadProgress.setVisibility(View.GONE);
         }
         updateAdapter();
+        updateFooter();
     }
 
 
